Code that holds an engine type has no direct way to ask about that engine. The name, supported extensions and family type are all looked up by position in the loaded-engine list, so a caller must fetch the list and search it first, and passing a type where a position belongs compiles without complaint. Let these three details be requested by engine type, with a clear answer when the engine is not loaded. Also allow an engine to be requested by type without loading it again when it is already present. Existing calls must behave as they do now.

The engine queries here speak two different languages. jni_GetCurrentLoadedEngine fills an int array with engine types, and jni_LoadEngine takes an engine type, but jni_GetSupportExtenstions, jni_GetEngineName and jni_GetEngienFamilyType take a position in that loaded list. The comment above jni_GetSupportExtenstions says so: Environment passes the loop index. The parameter itself is called engineCount, which suggests neither a position nor a type.

That suits a caller that walks the whole list, which is how Environment asks for names and family types today. It does not suit code that starts from one known type. Such code has to read the count, size an array, have it filled, search it, and only then ask its question. The type and the position are both an int, so skipping the search still compiles.

Take a loaded list of two entries, 5 and 219, as an example. To get the name of engine 219 today, the right call is jni_GetEngineName(1). Calling jni_GetEngineName(219) looks just as reasonable at the call site, but it asks for position 219 in a list whose positions are 0 and 1. What the native side does with that I can't tell from the declaration, and I don't want anyone to depend on it.

The obvious wish is a native entry point that accepts a type, but a declaration alone is worthless: without a matching function in the native library the first call ends in UnsatisfiedLinkError. Everything needed is already reachable from Java, so I build on the existing entry points with a few plain static methods. They drop the jni_ prefix, so a reader can tell at a glance which methods cross into native code directly.

The core is indexOfLoadedEngine, which does the count, the fill and the search in one place and returns the position or -1. It sits right after the two declarations it uses. For the list 5 and 219 it gives 0 for type 5, 1 for type 219 and -1 for type 7. An empty list gives a zero-length array, the loop never runs, and the result is again -1. Should a type ever appear twice, the first position wins, which is good enough for a lookup by type.

I considered keeping the list in a field to avoid two native calls per lookup. The class keeps no state of its own, and jni_LoadEngine probably extends the list, so a stored copy could go stale at exactly the moment someone loads an engine and then asks for its name. Reading afresh each time is simple and right, and the linear search runs over what is surely a short list.

For extensions and name, not loaded becomes null. An empty string would blur the difference between an engine that reports nothing and an engine that is absent. With the example list, getEngineNameByType(219) ends in jni_GetEngineName(1), while getEngineNameByType(7) returns null and never reaches the position-based call. The extension lookup follows the same path and keeps the existing spelling of Extenstions, so that a search for one finds the other.

The family type is an int, so null isn't available without boxing, and I have no ground for claiming that -1 or 0 is never a real family value. Picking one silently would put a trap into the result. So getEngineFamilyTypeByType takes the value to return when the engine is missing, and the caller, who knows which values are meaningful to it, decides. With the example list, type 7 and a fallback of -1 give -1, and type 5 gives whatever jni_GetEngienFamilyType(0) reports.

Loading has a related gap. jni_LoadEngine takes a type, but nothing beside it says what happens when that engine is already in the list. ensureEngineLoaded looks first, returns true if the engine is there, and otherwise hands back the native result unchanged. For type 219 in the example it returns true with no load attempt; for type 7 it calls jni_LoadEngine(7) and a false stays false. This assumes that the loader and the list number engines the same way. Both parameters are called engineType, so that is probable, but it should be confirmed against the native side.

Two comments need to move with this. The opening one says the file declares native entry points and that none of them can run before Environment.LoadWrapJ has loaded the libraries. The helpers are not native, yet they call straight into methods that are, so the same restriction has to cover them in words. The class comment describes only native method declarations and needs to mention the lookups. No native signature changes, so Environment's present calls compile and resolve as before.

A test needs the native libraries loaded, so it belongs with whatever integration tests run against them. It should walk the loaded list and check that, for each type, the lookup by type matches the lookup by its first position for name, extensions and family. It should also use a type that is absent and expect -1, null, null and the supplied fallback. Last, ensureEngineLoaded on a type already in the list should return true and leave the count as it was.

@@ -1,6 +1,8 @@
 /*
  * Declares the static native entry points that Environment forwards its settings and queries to,
- * and keeps no state of its own. None of them can run until Environment.LoadWrapJ has loaded the
+ * and keeps no state of its own. A few plain Java helpers, named without the jni_ prefix, find a
+ * loaded engine by its type and call those entry points with its position in the loaded list.
+ * Neither the entry points nor the helpers can run until Environment.LoadWrapJ has loaded the
  * native libraries, because the JVM throws UnsatisfiedLinkError for a native method whose library
  * is not loaded. LoadWrapJ calls jni_InitEnvironment right after loading them and before setting
  * its loaded flag.
@@ -8,7 +10,7 @@
 package com.torrerio.data;
 
 /**
- * Environment 所用的本地方法声明
+ * Environment 所用的本地方法声明，以及按引擎类型查询已加载引擎的辅助方法
  */
 class EnvironmentNative {
 
@@ -26,6 +28,20 @@
 	 */
 	public static native int jni_GetCurrentLoadedEngineCount();
 	public static native void jni_GetCurrentLoadedEngine(int[] engineType);
+	/**
+	 * Returns the position of engineType in the loaded-engine list, or -1 when it is not loaded.
+	 * The list is read again on every call, since loading an engine may change it.
+	 */
+	public static int indexOfLoadedEngine(int engineType) {
+		int[] engineTypes = new int[jni_GetCurrentLoadedEngineCount()];
+		jni_GetCurrentLoadedEngine(engineTypes);
+		for (int i = 0; i < engineTypes.length; i++) {
+			if (engineTypes[i] == engineType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static native String jni_GetFileCacheFolder();
 	public static native void jni_SetFileCacheFolder(String value);
 	public static native boolean jni_GetCustomMapRatioEnabled();
@@ -47,10 +63,41 @@
 	 * jni_GetEngineName and jni_GetEngienFamilyType.
 	 */
 	public static native String jni_GetSupportExtenstions(int engineCount);
+	/**
+	 * Takes an engine type instead of a list index. Returns null when that engine is not loaded.
+	 */
+	public static String getSupportExtenstionsByType(int engineType) {
+		int index = indexOfLoadedEngine(engineType);
+		if (index < 0) {
+			return null;
+		}
+		return jni_GetSupportExtenstions(index);
+	}
 	public static native int jni_GetCurrentCharset();
 	public static native void jni_SetCurrentCharset(int charset);
 	public static native String jni_GetEngineName(int engineCount);
 	public static native int jni_GetEngienFamilyType(int engineCount);
+	/**
+	 * Takes an engine type instead of a list index. Returns null when that engine is not loaded.
+	 */
+	public static String getEngineNameByType(int engineType) {
+		int index = indexOfLoadedEngine(engineType);
+		if (index < 0) {
+			return null;
+		}
+		return jni_GetEngineName(index);
+	}
+	/**
+	 * Takes an engine type instead of a list index. Returns notLoadedValue when that engine is not
+	 * loaded, so the caller can choose a value that is no family type.
+	 */
+	public static int getEngineFamilyTypeByType(int engineType, int notLoadedValue) {
+		int index = indexOfLoadedEngine(engineType);
+		if (index < 0) {
+			return notLoadedValue;
+		}
+		return jni_GetEngienFamilyType(index);
+	}
 	public static native boolean jni_IsUnicodeVersion();
 	public static native int jni_GetOMPNumThreads();
 	/**
@@ -96,6 +143,16 @@
 	public static native String jni_GetElementValue(String name);
 	public static native void jni_SetElementValue(String name,String value);
 	public static native boolean jni_LoadEngine(int engineType);
+	/**
+	 * Calls jni_LoadEngine only when engineType is not in the loaded-engine list yet. Returns true
+	 * when the engine was already there, and otherwise the result of jni_LoadEngine.
+	 */
+	public static boolean ensureEngineLoaded(int engineType) {
+		if (indexOfLoadedEngine(engineType) >= 0) {
+			return true;
+		}
+		return jni_LoadEngine(engineType);
+	}
 	public static native int jni_GetQueryTimeout();
 	public static native void jni_SetQueryTimeout(int milliSeconds);
 }
